Each mix page performance report converts the event's whole parameter map to JSON and then drops the text, because the reporter takes no arguments. Invoking the body directly also builds a second copy of it first. Reporting should do only the work the report needs, since this instrumentation runs alongside the pages it measures. The reporter must be called exactly as today. One accepted difference is that trouble reading or converting the parameters no longer prevents a report.

The body reads the parameter map from `perfData` and, when it is not null, passes it to `ViewJsonUtils.toJsonString`. Nothing receives the returned string. A few lines later the `PerfReporter3` service is looked up and `reportPerf()` is called with no arguments, so the map cannot influence the report through this code. The cost grows with the number and length of the parameters, and it is paid even when no reporter is registered, because the conversion comes before the lookup. The header also says that all this happens inside a named trace section, so the section probably shows serialization time that has nothing to do with reporting.

The second piece of waste is in `invoke`, which calls `create` and then runs `invokeSuspend` on the new object. A suspend lambda normally needs that because an instance holds its resume position and locals. This one never suspends: it checks the resume result, looks up a service, calls it and returns `Unit`. The body reads only captured values and writes nothing to the instance, so running it on `this` is equivalent. The continuation passed to `invoke` is not used by the body either.

I considered moving the conversion behind the service lookup, which would save the work only when the reporter is missing. With a reporter present the string would still be discarded, so that keeps most of the cost. Caching the JSON fails for the same reason: nobody reads it. Dropping both the conversion and the `getParams()` call is the direct answer, and the `Map` import then goes too. `create` still has to produce a new instance, as the launch machinery probably relies on it for the normal path, so only direct invocation gains from the second part.

Take parameters of page_id=42 and cost=180 with a reporter registered. Today the two entries are turned into JSON, the text is thrown away, and `reportPerf()` runs once. Afterwards `reportPerf()` still runs once and no text is built. With the same parameters and no reporter, today's body still converts the map and then reports nothing; afterwards it just finds no service. With a null map the conversion is already skipped, so only the read disappears. Calling `invoke` twice on one instance creates two further instances today and none afterwards, with two runs of the body either way.

The edge worth stating is failure. If `getParams()` or `toJsonString` throws today, the report is never reached; a null `perfData` has the same effect. Afterwards neither can stop it, which seems right for data the report does not use. The page launches this body on a background scope with an event and itself, and that construction keeps working because the constructor keeps its parameters. It should still be checked that `getParams()` and `toJsonString` have no side effects anyone depends on; their names suggest plain reads and conversions. A null page still fails at `getTabController()`, as the comment there requires.

The header has to change as well, since it says the parameters are read and that `invoke` builds a fresh instance. A test should pin that a registered reporter is called exactly once per run, that a missing one is skipped quietly, that the parameter map is never requested, and that two direct invocations on one instance each report and return `Unit`.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that reports a mix page's performance. Inside a named trace section, it checks
- * the resume result, reads the collected parameters and asks the page's PerfReporter3 service, if
- * one is registered, to report. create and invoke follow the suspend-lambda protocol and build a
- * fresh instance per call around the same captured page and data.
+ * the resume result and asks the page's PerfReporter3 service, if one is registered, to report.
+ * The reporter takes no arguments, so the captured event data is carried along but its parameters
+ * are neither read nor serialized here. create follows the suspend-lambda protocol and builds a
+ * fresh instance around the same captured page and data. The body never suspends and keeps no
+ * state on the instance, so invoke runs it in place.
  */
 package app.ui;
-
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +27,9 @@
     }
 
     public final Object invoke(Object obj, Object continuation) {
-        return ((ReportMixPagePerfCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // No resume position or locals live on the instance, so a copy per call would be wasted.
+        // If the body ever gains a suspension point, this has to go through create again.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -35,14 +37,11 @@
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any reporting happens.
         ResultUtils.throwOnFailure(obj);
-        Map<String, String> params = this.perfData.getParams();
-        GameDetailMixPageHostView hostView = this.mixPage;
-        if (params != null) {
-            ViewJsonUtils.toJsonString(params);
-        }
+        // perfData is left untouched on purpose: reportPerf() takes no arguments, so reading or
+        // serializing the parameters would only add cost to the page being measured.
         // Unlike the card variant, the page is used directly, so it must be non-null, and a
         // missing PerfReporter3 service just skips the report.
-        PerfReporter3 perfReporter = (PerfReporter3) hostView.getTabController().getService(PerfReporter3.class);
+        PerfReporter3 perfReporter = (PerfReporter3) this.mixPage.getTabController().getService(PerfReporter3.class);
         if (perfReporter != null) {
             perfReporter.reportPerf();
         }
